RoundImageView always draws with 16 px corners. onDraw writes 16 into all four corner radii on every frame, so a screen that wants sharper or softer corners, or different corners top and bottom, has no way to get them. The radius fields sit in the class unused from outside. Callers should be able to set one radius for all corners, or each corner on its own. The view should redraw when a radius changes. Views created the plain way, as the home screen does today, must still get 16 px corners.

Right now the four corner fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are assigned the literal 16 at the top of onDraw. That happens before every draw, so whatever the fields held before is thrown away. The comment above those assignments says exactly this. There are also two fields, radius and defaultRadius, that nothing reads: defaultRadius is 0 and radius is never set. The class has the shape of a configurable rounded image view but behaves as a fixed one. The home screen creates it with new RoundImageView(context) and relies on the rounded look it gets today.

The fix is to turn the radii into real state. They are initialised once, in the three-argument constructor that the other two chain into. After that they can only be changed through public setters. I am making defaultRadius hold 16, which gives that value a name in place of a bare number in onDraw. The constructor then copies defaultRadius into radius and into all four corners. Because the other constructors delegate, the one-argument constructor the home screen uses ends up with all corners at 16, exactly as now.

I am adding two setters. setRadius(int) sets radius and all four corners to one value. setRadius(int, int, int, int) takes the corners in the same order the path walks them: left top, right top, right bottom, left bottom. Four getters expose the current corner values. Each setter clamps negative input to zero with Math.max, because a negative radius would make the path cross itself. It calls invalidate() only when a value actually changes, so setting the same radius repeatedly does not cause extra redraws. A radius of zero is allowed and means a square corner. The quadTo from a corner point to the same point is degenerate, and the path is then just the rectangle.

I am not reading radii from XML attributes. That would need a declare-styleable entry, and whether one exists for this view would still have to be checked. Setters work for the code path used today, which builds the view in Java. Attribute support can come later and call the same setters.

While changing onDraw I also want to stop allocating a new Path on every frame. onDraw runs often, and allocating there is exactly what lint warns about. A single final Path field, cleared with reset() before being rebuilt, gives the same outline. Canvas.clipPath probably takes a copy of the path's geometry when it is called, in both the software and the recorded hardware canvas. So reusing the object across frames should not disturb a previous frame's clip.

The guard stays as it is. mLeft, mRight, mTop and mBottom are still the larger of the two radii on each side. widthLimit is mLeft + mRight and heightLimit is mTop + mBottom. Clipping happens only when width >= widthLimit and height > heightLimit. I keep the asymmetry between >= and > untouched, since changing it is not what this work is about. The comment in front of the guard names 16 as if it were fixed, so it needs rewording: the 32 limits apply to the default radii only, and the limits now follow whatever radii are set. The file header also needs one more sentence saying the radii are settable and default to 16 px.

Some example values. A 100 by 100 view with no setter called: all radii are 16, both limits are 32, 100 >= 32 and 100 > 32, so it clips with 16 px quadratic corners. That is the same result as today.

Now a 100 by 60 view after setRadius(20): the limits become 40 and 40, 100 >= 40 and 60 > 40, so it clips with 20 px corners. Today the same view gets 16 px corners no matter what.

After setRadius(40) on that 100 by 60 view, heightLimit is 80. 60 > 80 is false, so the image draws unclipped. That is the existing rule for radii that do not fit, now applied to the chosen value.

With setRadius(10, 10, 0, 0), mBottom is 0 and mTop is 10, so a 50 by 50 view passes the guard. It gets round top corners and square bottom ones.

With setRadius(0), both limits are 0 and the guard reduces to height > 0. A view that has not been laid out yet has height 0, so it still skips clipping and draws plainly.

The per-frame assignments are removed, not moved. If they stayed, the setters would be useless. The fields stay private, and the public surface grows only by the two setters and four getters. The constructors keep their signatures, so nothing that builds the view today changes.

A test should pin down several things. A freshly constructed view reports 16 from all four getters. setRadius(-5) leaves every getter at 0. The four-argument setter stores each corner in the order given. Calling a setter with the current values does not invalidate. A drawing test on a software canvas could also check that a pixel inside a corner's curve is cleared for a large radius and kept for radius 0.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawing to a rectangle with rounded corners. onLayout records the size,
  * and onDraw builds a path with a quadratic curve at each corner, clips the canvas to it and then
  * lets ImageView draw inside that clip. Below API 18 the view switches to a software layer,
- * because path clipping needs it on those versions.
+ * because path clipping needs it on those versions. The corner radii default to 16 px and can be
+ * changed with setRadius, either for all four corners or for each one separately.
  */
 package com.gallatix.smart.view;
 
@@ -29,7 +30,9 @@
 
     private int radius;//统一设置圆角半径
 
-    private int defaultRadius = 0;//默认圆角半径
+    private int defaultRadius = 16;//默认圆角半径
+
+    private final Path clipPath = new Path();//裁剪路径，复用以避免每次绘制都创建
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -41,6 +44,11 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        radius = defaultRadius;
+        leftTopRadius = defaultRadius;
+        rightTopRadius = defaultRadius;
+        rightBottomRadius = defaultRadius;
+        leftBottomRadius = defaultRadius;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -55,22 +63,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The four radii are set to 16 px on every draw, which overrides any other value held in
-        // these fields.
-        leftTopRadius = 16;
-        rightTopRadius = 16;
-        rightBottomRadius = 16;
-        leftBottomRadius = 16;
+        // The radii are taken as they were set by the constructor or by setRadius.
         int mLeft = Math.max(leftTopRadius, leftBottomRadius);
         int mRight = Math.max(rightTopRadius, rightBottomRadius);
         int mBottom = Math.max(leftBottomRadius, rightBottomRadius);
         int mTop = Math.max(leftTopRadius, rightTopRadius);
         int widthLimit = mLeft + mRight;
         int heightLimit = mTop + mBottom;
-        // Clipping applies only when both corners on each side fit: with radii of 16, width must
-        // be at least 32 and height above 32. Smaller views draw unclipped.
+        // Clipping applies only when both corners on each side fit: with the default radii of 16,
+        // width must be at least 32 and height above 32. Smaller views draw unclipped.
         if (width >= widthLimit && height > heightLimit) {
-            final Path clipPath = new Path();
+            clipPath.reset();
             //  四个圆角 左上 右上    添加到右下  左下
             clipPath.moveTo(leftTopRadius, 0);//moveTo指定初始线条的开始位置
             clipPath.lineTo(width - rightTopRadius, 0);
@@ -89,4 +92,47 @@
 
     }
 
+    /**
+     * 统一设置四个圆角半径(px)，负值按0处理
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * 分别设置 左上 右上 右下 左下 圆角半径(px)，负值按0处理
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 }
